A search result can only be tapped, which parses its url and ends in book detail or a failure dialog. A user who wants the web address itself, for example because parsing failed, cannot get it out of the list. Let a long press on a result copy its address to the clipboard with a visible confirmation, while tapping keeps working as it does today.

The only item interaction I find here is the listener set through `mAdapter.setOnItemClickListener`. It casts the item to `SearchBean` and passes `searchBean.url` to `vm.analysis`, and the class comment says the outcome is either book detail or a failure dialog. When the dialog comes up, the user is left with nothing to act on, although the adapter item holds the very address that could be opened in a browser or shared. The data is already in the list, and only a way to take it out is missing.

I want a long press on the row, handled by `setOnItemLongClickListener` on the same adapter. The other obvious place is the failure dialog, with a copy action on its confirm button. That would help only after a failed parse, and it would force every user who just wants the address to wait for one. A long press works for any result at any time and leaves the tap listener as it is. The copied text is the raw `url` of the item, not whatever `vm.analysis` hands back, because the raw address is what the user needs when parsing fails.

Take a result whose `url` is `book/12`. Under the present lines a long press has no handler of its own, so nothing reaches the clipboard. With the new listener the clipboard holds exactly `book/12`, and the listener returns `true`, so releasing the finger does not also count as a tap and start `vm.analysis`. For a result whose `url` is the empty string, the listener returns `false` before it touches the clipboard. Whatever the user copied earlier survives, no confirmation claims a copy that did not happen, and the platform treats the press as it does now. An item that is not a `SearchBean` gives a null `url` through the safe cast and takes the same path.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast reading "链接已复制". I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant requires a compile SDK that still has to be checked for this module.

The class comment describes what tapping does, so it should mention the long press as well. `BookSearchActivity` obtains this fragment through its route and needs no change, since the route and the class name stay the same. A test should pin down three things: a long press puts the item's `url` on the clipboard unchanged and does not start `vm.analysis`, a blank `url` leaves the existing clipboard content alone, and the toast appears at API 32 but not at API 33.

@@ -4,14 +4,20 @@
  * the adapter. Pulling to refresh or loading more calls back into the view model. A new key clears
  * the list and starts an automatic refresh; the fragment notices it on resume or, while visible,
  * through the "search_key_changed" bus event. Tapping an item asks the view model to parse its
- * url, then opens book detail or shows a failure dialog.
+ * url, then opens book detail or shows a failure dialog. Long-pressing an item copies its url to
+ * the clipboard instead.
  */
 package com.tordara.module_search.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -190,6 +196,25 @@
                 }
             }
 
+        // Copies the raw url of the result, so it can be opened elsewhere even if parsing fails.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val url = (adapter.getItem(position) as? SearchBean)?.url
+            // Without a url there is nothing to copy, so the press is left unhandled and the
+            // current clipboard content is kept.
+            if (url.isNullOrBlank()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Handled, so releasing the finger does not also trigger the click listener.
+            true
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? SearchBean)?.let { searchBean ->
                 vm.analysis(searchBean.url) {
